The bank card form forgets what the user has done whenever the screen is recreated, for example on rotation. The picked province and city are dropped, so submit complains about them again even though the labels were filled a moment ago. When an existing card is being edited, recreation fetches the saved card again and its reply overwrites whatever the user has already changed. A slow card reply on first open can also wipe text typed before it arrived. The form should keep the user's picks and edits through recreation and never overwrite typed input with loaded data.

Right now the screen keeps all of its picker state in plain fields. `province` and `city` start as null and are set only by the callback in `showpopw`, which also writes the names onto `tv_chooseprovince` and `tv_choosecity`. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity, the new instance starts again with both fields null.

The user then sees a confusing result. Say they pick Guangdong and Shenzhen, rotate the device, and tap submit. After recreation `province` is null, so `submit` stops at the `province==null` branch and shows addcardnumberprompt5. The labels are probably back to the layout's placeholder text, since a plain TextView does not keep text set in code unless it is told to. The user has to open the picker and choose both levels again. That happens only after the address reply has arrived, because until then `AddressInfo` is null and taps are ignored.

The second problem concerns the edit path. When the "type" extra is "1", `initData` calls `netRun.Bankcardinfo` every time it runs, and `initData` runs on every `onCreate` through the chain of findViewById, initView and initData. The EditTexts have ids, so the framework probably restores their typed text after recreation. But the saved-card request is sent again, and when its reply reaches the handler `loadingdata` calls `setText` on all four fields. This replaces anything the user changed. A corrected card number such as one ending in 0001 goes back to the stored value with no warning. The comment on `loadingdata` even states that it replaces anything already typed.

The same overwrite can happen without any recreation. If the network is slow, the user may start typing the bank name before the saved card arrives, and the reply then replaces what they typed. So the problem has one cause: state that the user created is either not kept at all or is clobbered by data loaded later.

I want three things. The picked province and city should survive recreation. The saved card should be fetched only once per screen, not once per recreation. And loaded card data should never replace text the user has typed. All three serve the same aim of not losing the user's input, so I treat them as one change.

For the pair, I override `onSaveInstanceState` and store `province` and `city` as strings under private keys. I read them back in a new restore step that `onCreate` calls before `findViewById()`. The views do not exist yet at that point, so this step only sets fields. `initView` then writes the restored names onto the two TextViews just before it calls `initData`. I restore the pair only when both strings are present. That keeps the rule that `province` and `city` change together, which the field comment promises and which the picker callback follows.

For the card, I add a `cardLoaded` flag. The handler sets it when a non-null `bankcard_info_id` reply is applied. It is saved and restored together with the pair, and `initData` checks it before requesting the card. After the first successful load, a recreated screen relies on the EditText text that the framework restores instead of fetching the card again. I set the flag only when the reply carries an object. A null reply leaves it false, so a recreated screen still retries, which matches the handler's present rule that a null obj leaves the current state unchanged.

For the overwrite, I change `loadingdata` so it fills a field only when that field is empty, through a small helper that takes the EditText and the value. On a fresh screen with nothing typed, all four fields end up filled exactly as today. If the user has already typed a bank name, that name stays and the other three are filled from the card. I considered disabling the fields until the reply arrives. That would add a waiting state the user never asked for, and it would block typing entirely if the reply never came, so filling only empty fields is the gentler fix.

There is another option the code seems to invite: saving `AddressInfo` too, so the picker works at once after rotation. I don't do that. It is a list of model objects that are probably not Parcelable or Serializable, and `initData` already asks for the address list on every start anyway. Its reply refills `AddressInfo` soon after recreation, and the picker already ignores taps until then. `region_id` is never assigned, so saving it would add nothing.

The comments need updating to stay true. The class header should say that picks and edits survive recreation and that the saved card is loaded once. The field comment on `province` and `city` must mention the restore step as a second place that sets them. It can still say they are set only together. The comment in `initData` must say the card is fetched only when it has not been loaded yet. The `loadingdata` comment must no longer claim it replaces typed text.

Callers are unaffected. They start the screen with an Intent and possibly the "type" extra, and none of that changes. Taps on the two picker labels still open the popup only once the address list is stored. The picker callback and the order and wording of the checks in `submit` stay as they are. So do the argument order to `addBankcardinfo` and the toasts for the result codes.

Some edge cases are worth stating. A fresh start passes a null bundle, and the restore step returns at once, leaving every field at its default. If the user never picked, both saved strings are null and nothing is restored, so submit still shows prompt5 as before. If the saved card has an empty value for some field, the helper writes that empty value into an empty field, which matches today's result. If the user clears a field after the card has loaded, no second reply comes to refill it, because the flag stops a refetch. That is the intended outcome.

A test should cover these cases. First, pick a province and city, recreate the activity, and check both that the labels show the picked names and that submit with the four text fields filled reaches `addBankcardinfo` with those names. Second, with type "1", deliver a card reply, change the card number, recreate, and check that no second card request goes out and the changed number remains. Third, type a bank name, then deliver a card reply, and check that the typed name is kept while the other three fields are filled.

@@ -5,7 +5,9 @@
  * for the address list and, when the "type" extra is "1", for the saved card. Replies come back
  * through the handler, which stores the address list for the picker, fills the form from the saved
  * card, or shows the submit result. submit checks the fields in turn and sends them to NetRun only
- * when every check passes.
+ * when every check passes. The picked province and city and whether the saved card has already
+ * been loaded are kept across recreation, so a rotated screen neither forgets the picks nor
+ * fetches the card again over the user's edits. Loaded card data never replaces typed text.
  */
 package com.example.administrator.comaigouwanga.com.aigouwang.a;
 
@@ -50,10 +52,20 @@
      */
     String type;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked province and city and the
+     * saved-card flag, read back by restoreState before the views are looked up.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CARD_LOADED = "state_card_loaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addbankcardinfo);
+        // Restore before the findViewById chain so initView and initData see the kept state.
+        restoreState(savedInstanceState);
         findViewById();
     }
 
@@ -63,13 +75,18 @@
      */
     private List<AddressInfo> AddressInfo=null;
     /**
-     * province and city are set only together, by the picker callback in showpopw. submit refuses
-     * to send while either is null.
+     * province and city are set only together, by the picker callback in showpopw or by
+     * restoreState after recreation. submit refuses to send while either is null.
      */
     private String province = null;
     private String city = null;
     private String region_id = null;
     private Bankcardinfo bankcardinfo;
+    /**
+     * Set once a saved card reply has been applied to the form, and kept across recreation, so
+     * initData does not request the card again and overwrite what the user has edited since.
+     */
+    private boolean cardLoaded = false;
     /**
      * Receives NetRun replies by msg.what: address_info_id is the address list, bankcard_info_id is the saved card, addbankcard_id
      * is the submit result. A null obj leaves the current state unchanged.
@@ -88,6 +105,7 @@
                 case bankcard_info_id://银行卡数据
                     if (msg.obj!=null){
                         bankcardinfo= (Bankcardinfo) msg.obj;
+                        cardLoaded = true;
                         loadingdata(bankcardinfo);
                     }
 
@@ -145,6 +163,13 @@
             _tv_name.setText(getString(R.string.bankcardinfo));
         }
 
+        // After recreation the picked province and city come back from the saved state; show
+        // them again instead of the layout's placeholder text.
+        if (province != null && city != null) {
+            tv_chooseprovince.setText(province);
+            tv_choosecity.setText(city);
+        }
+
         initData();
     }
 
@@ -153,23 +178,33 @@
         // region_id is never assigned in this class, so the address list is always requested with
         // a null region.
         netRun.addressinfo(Mark.State.UserKey,region_id);
-        // The saved card is fetched only on the "1" path; its reply is passed to loadingdata.
-        if (type!=null && type.equals("1")){
+        // The saved card is fetched only on the "1" path and only while it has not been loaded
+        // yet; its reply is passed to loadingdata. After recreation the form keeps its own text.
+        if (type!=null && type.equals("1") && !cardLoaded){
             netRun.Bankcardinfo(Mark.State.UserKey);
         }
 
     }
 
     /**
-     * Copies four strings from bankinf into the text fields, replacing anything already typed.
-     * Province and city are not filled, so they must still be picked before submit accepts the
-     * form.
+     * Copies four strings from bankinf into the text fields, but only into fields that are still
+     * empty, so text the user typed before the reply arrived is kept. Province and city are not
+     * filled, so they must still be picked before submit accepts the form.
      */
     private void loadingdata(Bankcardinfo bankcardinfo) {
-        tv_addopenanaccountbank.setText(bankcardinfo.bankinf.bankname);
-        tv_addmobilephoneno2.setText(bankcardinfo.bankinf.bankaddress);
-        tv_addrealname2.setText(bankcardinfo.bankinf.uname);
-        tv_addcardnumber2.setText(bankcardinfo.bankinf.banksn);
+        fillIfEmpty(tv_addopenanaccountbank, bankcardinfo.bankinf.bankname);
+        fillIfEmpty(tv_addmobilephoneno2, bankcardinfo.bankinf.bankaddress);
+        fillIfEmpty(tv_addrealname2, bankcardinfo.bankinf.uname);
+        fillIfEmpty(tv_addcardnumber2, bankcardinfo.bankinf.banksn);
+    }
+
+    /**
+     * Writes value into field only when the field holds no text yet.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -236,6 +271,37 @@
         }
     }
 
+    /**
+     * Keeps the picked province and city and the saved-card flag so a recreated screen can
+     * continue where the user left off. The typed text is kept by the text fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CARD_LOADED, cardLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before findViewById, so it only sets
+     * fields; the picked names are shown on the text views by initView. A null bundle means a
+     * fresh start and leaves every field at its default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        // province and city are only ever set together, so restore them only as a pair.
+        if (savedProvince != null && savedCity != null) {
+            province = savedProvince;
+            city = savedCity;
+        }
+        cardLoaded = savedInstanceState.getBoolean(STATE_CARD_LOADED, false);
+    }
+
 
 
 
